The consistency group collections, in both the catalog form and the server form, work out their paging links from the number of groups they are handed. A caller that has fetched only one page of a larger set therefore gets links that treat that page as everything there is, and a client cannot find the rest.

Let a caller state how many groups exist in all, for either form, and have the paging links reflect that number. A stated number smaller than the groups supplied should count as the number supplied. Existing calls must keep giving the results they give today.

Both forms end the same way: they turn each group in the array into an item resource, collect the items in `consistencyGroupResourceList`, and pass `consistencyGroupResourceList.size()` to `ResourceUtility.addPageLinksWithTotal` as the total. The comment in the catalog form says as much: five groups give a total of 5. That is correct only when the array holds every consistency group of the storage.

The trouble starts when the array is already a single page. The method has no means of telling "these are all the groups" from "these are the first five of twelve", because nothing in its parameters carries the difference. `BaseQueryOptions` describes what the client asked for, which is probably the page position and size, but not how many groups exist. So the cause is a missing input, not a wrong calculation, and no cleverness inside the present signature can recover it.

I want the caller to pass the total, since only the code that fetched the groups can know it. The plain route is a second form of each method with a `totalCount` argument just before the query options, holding the body that exists today. The four-argument methods stay and delegate to it. That matters because the catalog controller and the consistency group controller already call these methods, the former with a null server id, and those calls have to compile and behave as before. The argument counts differ, so a null argument cannot make the choice between the two forms ambiguous.

One alternative is to put the total into the query options object and leave the signatures alone. I don't like that: the options describe a request, while the total is a fact about the result, and the type belongs to a shared library that I would rather not bend for this. Another is to have the assembler receive the full array and cut out the page itself. That would defeat the purpose, as the caller would still have to load every group, and it would change what existing callers get back.

The total and the array can disagree. If the count is taken before the groups are fetched and a group is created in between, the stated total may be lower than the number of items in hand. Throwing would turn a harmless race into a failed request, and trusting the low number would produce links that contradict the items in the same response. I take the larger of the two with `Math.max`. This also gives the existing methods a simple way to delegate: they pass 0, meaning that nothing is known beyond the array, and the item count wins. A negative number falls out the same way.

Some values make this concrete. Five groups through the present four-argument call hand 5 to the paging links, and afterwards they still do, since the larger of 0 and 5 is 5. Five groups that are one page of twelve can only yield 5 now; with a stated total of 12 the paging links receive 12. Five groups with a stated total of 3 yield 5. Every item in the array is still converted, whatever the total says.

The null array needs a second look. Today it gives an empty list, a collection that still has its links, and a total of zero. Through the existing calls that remains true. With a stated total of 12 and a null or empty array, the paging links receive 12, which is what a client that asked for a page past the end needs in order to find its way back. The comment in the catalog form that promises a total of zero would no longer hold in general, so it has to be reworded, as do the one about the list size and the class comment about the item count.

The collection wrapper, `ResourceUtility.buildCollectionResource`, still receives the item list, the links and the query options exactly as before. The class comment describes it as wrapping items and links together, so handing it a single page is probably fine. It still has to be checked that it does not cut the list by the page position in the query options, because a list that is already one page would then be cut twice. That check belongs before any controller starts passing single pages.

Tests should pin down both forms alike. The four-argument call with five groups and with a null array must give the same links as now. The new call should be tried with a total above the item count, one below it, and a null array with a positive total. In each case the number of items in the collection should match the array and only the paging links should vary with the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged collection resource for the consistency groups of one storage. The injected
  * single-group assembler turns each group in the array into an item resource. The collection then
- * receives its own links, plus paging links based on the item count and query options, and
+ * receives its own links, plus paging links based on the query options and a total, which is the
+ * item count unless the caller states a larger one for a set that spans several pages, and
  * ResourceUtility wraps items and links together. The catalog form roots its links at the catalog
  * controller, and the server form at the storage controller.
  */
@@ -35,10 +36,22 @@
      * derived from the same query options.
      */
     public StorageCatalogConsistencyGroupsResource toCatalogResource(String storageId, String serverId, StorageCatalogConsistencyGroup[] consistencyGroups, BaseQueryOptions queryOptions) {
+        // Nothing is known beyond the array itself, so its item count becomes the total.
+        return toCatalogResource(storageId, serverId, consistencyGroups, 0, queryOptions);
+    }
+
+    /**
+     * Catalog form for one page of a larger set: the array holds only the groups of that page, and
+     * the paging links are based on the number of groups over all pages.
+     *
+     * @param totalCount number of groups over all pages; a value below the number of groups in the
+     *                   array counts as that number
+     */
+    public StorageCatalogConsistencyGroupsResource toCatalogResource(String storageId, String serverId, StorageCatalogConsistencyGroup[] consistencyGroups, int totalCount, BaseQueryOptions queryOptions) {
     	StorageCatalogConsistencyGroupsResource consistencyGroupsResource = new StorageCatalogConsistencyGroupsResource();
         List<StorageCatalogConsistencyGroupResource> consistencyGroupResourceList = new ArrayList<>();
         // A null array yields an empty list; the collection and its links are still returned, with
-        // a total of zero.
+        // the stated total, or zero if none was stated.
         if (null != consistencyGroups) {
             for (StorageCatalogConsistencyGroup storageConsistencyGroup : consistencyGroups) {
             	StorageCatalogConsistencyGroupResource consistencyGroupResource = storageConsistencyGroupResourceAssembler.toCatalogResource(storageConsistencyGroup, queryOptions);
@@ -48,9 +61,11 @@
 
         final StorageConsistencyGroupsResourceLinks tpLinks = new StorageConsistencyGroupsResourceLinks();
         tpLinks.buildCatalogLinks(storageId,StorageHelper.getCatalogRelatedRequestParams(queryOptions));
-        // The total handed to the paging links is just the size of this list, for example 5 for
-        // five groups.
-        ResourceUtility.addPageLinksWithTotal(tpLinks, StorageCatalogController.class, consistencyGroupResourceList.size(), queryOptions);
+        // The stated total may lag behind the groups in hand if one was created after the count was
+        // taken, so it never drops below the size of this list: five groups with a total of 12
+        // give 12, with a total of 3 they give 5.
+        final int catalogTotal = Math.max(totalCount, consistencyGroupResourceList.size());
+        ResourceUtility.addPageLinksWithTotal(tpLinks, StorageCatalogController.class, catalogTotal, queryOptions);
         consistencyGroupsResource.setStorageCatalogConsistencyGroups(ResourceUtility.buildCollectionResource(consistencyGroupResourceList, tpLinks, queryOptions,StorageCatalogController.class));
         return consistencyGroupsResource;
     }
@@ -61,6 +76,18 @@
      * paging and the collection wrapper.
      */
     public StorageConsistencyGroupsResource toResource(String storageId, String serverId, StorageConsistencyGroup[] consistencyGroups, BaseQueryOptions queryOptions) {
+        // Nothing is known beyond the array itself, so its item count becomes the total.
+        return toResource(storageId, serverId, consistencyGroups, 0, queryOptions);
+    }
+
+    /**
+     * Server form for one page of a larger set: the array holds only the groups of that page, and
+     * the paging links are based on the number of groups over all pages.
+     *
+     * @param totalCount number of groups over all pages; a value below the number of groups in the
+     *                   array counts as that number
+     */
+    public StorageConsistencyGroupsResource toResource(String storageId, String serverId, StorageConsistencyGroup[] consistencyGroups, int totalCount, BaseQueryOptions queryOptions) {
     	StorageConsistencyGroupsResource consistencyGroupsResource = new StorageConsistencyGroupsResource();
 		List<StorageConsistencyGroupResource> consistencyGroupResourceList = new ArrayList<>();
         if (null != consistencyGroups) {
@@ -71,7 +98,9 @@
         }
         final StorageConsistencyGroupsResourceLinks tpLinks = new StorageConsistencyGroupsResourceLinks();
         tpLinks.buildLinks(storageId, serverId);
-        ResourceUtility.addPageLinksWithTotal(tpLinks, StorageController.class, consistencyGroupResourceList.size(), queryOptions);
+        // As in the catalog form, the total never drops below the number of items in hand.
+        final int serverTotal = Math.max(totalCount, consistencyGroupResourceList.size());
+        ResourceUtility.addPageLinksWithTotal(tpLinks, StorageController.class, serverTotal, queryOptions);
         consistencyGroupsResource.setStorageConsistencyGroups(ResourceUtility.buildCollectionResource(consistencyGroupResourceList, tpLinks, queryOptions,StorageController.class));
         return consistencyGroupsResource;
 
